The overdue red packet notice can only be drawn when its message is complete. If the refund time is missing or is not a whole number, filling the row throws. If the overdue flag is absent, nothing is inflated for the row to fill. A missing amount leaves a lone "元". One incomplete message should not break the conversation. The notice should always appear, with its text and whatever refund details can be read. An unknown refund time or amount should be shown as "--", with the short header time hidden. Complete notices must look as they do now.

The row fills itself from a message it does not control. The refund time and the refund amount both arrive as string attributes, and the overdue flag arrives as a boolean attribute. The present lines treat all three as if they were always there and well formed, although each is read with a default for the case where it is not. Those defaults are where the trouble starts, because nothing after them copes with the default value.

The clearest case is refund_time. It is read with an empty string as the default and goes straight into Long.valueOf, twice. Long.valueOf of an empty string throws NumberFormatException, and so does any text that is not a decimal long. The exception leaves onSetUpView before either time view is set, before the amount is read and before handleTextMessage runs. This happens while a list row is being set up, so the damage probably reaches the whole chat screen and not only this notice.

The second case is the inflation. The layout is inflated only when is_overdue is true, yet onSetUpView calls setText on red_refund_msg with no such condition. If the flag is absent, the four views probably do not exist by then, and the first setText fails on a null reference. The condition therefore does not give a quieter row; it only moves the failure one step later. The direction test beside it has no effect either, since both branches name em_received_red_over_packet.

The third case is milder. With no refund_money the code appends the yuan sign to an empty string, and the amount line reads just "元". Nothing throws, but the user sees a unit with no figure and cannot tell whether the amount is zero, lost or still loading. It belongs with the other two, because it is the same question of what the notice says when a refund detail is unknown.

For the inflation I drop the condition altogether and always inflate the one layout. The other way would be to keep it and skip the filling when the flag is false, but that leaves an empty row in the conversation with no explanation. ChatFragment constructs this row from the message, the position and the adapter, so the choice of row type has already been made by the time the class runs, probably from this same flag. Once chosen, the row should draw itself. The constructor is untouched, so that call keeps working as it is.

For the time I parse once and let null stand for "not readable". A sentinel such as 0 or -1 would be awkward, because both are valid longs that the present code formats without complaint, and I do not want to reinterpret them. Catching NumberFormatException around the conversion alone keeps the handler narrow: a fault inside TimeChange.formatUnixTime would still surface and not be passed off as a missing value. The result stays a boxed Long, which is what Long.valueOf already hands to that method.

What to show for an unknown value differs between the two time views. red_time is the short header time, and a header reading "--" would be noise, so I hide it. red_refund_time is one of the refund details, and probably sits beside a label in the layout, so hiding it could leave that label dangling; the placeholder is clearer there. The amount gets the same placeholder, without the yuan sign. I considered falling back to the time the message was sent, but that would present a different moment as the refund time, which is worse than admitting it is unknown.

Hiding a view brings one trap. A chat row is probably reused for other messages as the list scrolls, so a row that once hid red_time may later be filled from a complete message. The readable branch therefore has to set the visibility back to VISIBLE explicitly, and each branch has to set the text of red_refund_time. The amount view gets its text on every pass as well, so nothing from an earlier message lingers in the refund details.

Take a complete message with refund_time "1500000000" and refund_money "8.88". Today the formatter receives 1500000000 twice, once with "MM-dd HH:mm" for the header and once with "yyyy-MM-dd HH:mm:ss" for the refund line, and the amount reads "8.88元". Afterwards the formatter receives the same number with the same two patterns, the header is visible and the amount still reads "8.88元". The amount is still not parsed as a number, so whatever string is stored is shown as stored.

Now take a message with neither attribute. Today Long.valueOf("") throws and no refund detail is filled in. Afterwards the header time is gone, the refund time reads "--", the amount reads "--", and handleTextMessage is reached. A refund_time of "2017-07-14" takes the same path as an empty one, because it is not a decimal long either. If only the amount is missing, both times appear as usual and just the amount line shows the placeholder, so one bad field does not cost the reader the others.

The attribute names and the two patterns become constants, next to the placeholder, so the code that sets the views reads as a description of the notice. The names themselves must keep their exact spelling, since they are agreed with whoever sends the message. The comment about when the layout is inflated stops being true and has to be replaced, and the overview at the top of the source should say what happens to unreadable refund details. The message text and the send state handling need no change for this purpose.

Tests should pin down the combinations: a complete message, a missing time, a time that is not a number, a missing amount, and a message without is_overdue. For each I would check the text of the refund time and amount views and the visibility of red_time. The most valuable test sets up one row with an unreadable time and then again with a good one, and asserts that the header time is visible again. A last one should confirm that a sent notice with no refund data still reaches its send state handling, which the exception prevents today.

@@ -1,7 +1,9 @@
 /*
  * Renders an overdue red packet notice as a chat row. The EaseChatRow base drives the hooks in
  * turn: it inflates the layout, binds four text views, then fills them from the message body and
- * its refund_time and refund_money attributes. For sent messages the row also registers the send
+ * its refund_time and refund_money attributes. A refund attribute that is missing or unreadable
+ * only marks its own part of the notice as unknown; the rest of the row is still drawn.
+ * For sent messages the row also registers the send
  * callback and maps the send status onto the progress bar and status icon. Refreshing goes through
  * the owning adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  */
 
 public class ChatRedOverPacket extends EaseChatRow {
+    private static final String ATTR_REFUND_TIME = "refund_time";
+    private static final String ATTR_REFUND_MONEY = "refund_money";
+
+    private static final String HEADER_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String REFUND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UNKNOWN_VALUE = "--";   //退款信息缺失时的占位符
+
     private TextView red_refund_msg;     //正文领取信息
     private TextView red_time;          //结束时间
 
@@ -37,12 +48,9 @@
     @Override
     protected void onInflatView() {
 
-        // The layout is inflated only when the message carries is_overdue set to true, and both
-        // directions get the same received-style layout.
-        if(message.getBooleanAttribute("is_overdue", false)) {
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                    R.layout.em_received_red_over_packet : R.layout.em_received_red_over_packet, this);
-        }
+        // Both directions get the same received-style layout. It is inflated for every message,
+        // with or without is_overdue, because onSetUpView always fills its views.
+        inflater.inflate(R.layout.em_received_red_over_packet, this);
     }
 
     @Override
@@ -60,18 +68,8 @@
         // text is set with the SPANNABLE buffer type.
         Spannable span = EaseSmileUtils.getSmiledText(context,  txtBody.getMessage());
         red_refund_msg.setText(span, TextView.BufferType.SPANNABLE);
-        // refund_time must hold a decimal number string for Long.valueOf. The one value is
-        // formatted twice: MM-dd HH:mm for the short header time and the full date and seconds for
-        // the refund line.
-        String aftertime = message.getStringAttribute("refund_time", "");
-        String time = TimeChange.formatUnixTime(Long.valueOf(aftertime), "MM-dd HH:mm");
-        String time2 = TimeChange.formatUnixTime(Long.valueOf(aftertime), "yyyy-MM-dd HH:mm:ss");
-        red_time.setText(time);
-        red_refund_time.setText(time2);
-        String money = message.getStringAttribute("refund_money", "");
-        // The amount string is shown as stored with the yuan sign appended, and no number parsing
-        // happens on it.
-        red_refund_money.setText(money+"元");
+        setUpRefundTime();
+        setUpRefundMoney();
         handleTextMessage();
     }
 
@@ -111,6 +109,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one refund_time value is formatted twice: a short header time and the full date and
+     * seconds for the refund line. Without a readable value the header time is hidden and the
+     * refund line shows the placeholder. The visibility is set both ways because a row may be
+     * set up again for another message.
+     */
+    private void setUpRefundTime() {
+        Long refundTime = parseRefundTime(message.getStringAttribute(ATTR_REFUND_TIME, ""));
+        if (refundTime == null) {
+            red_time.setVisibility(View.GONE);
+            red_refund_time.setText(UNKNOWN_VALUE);
+            return;
+        }
+        red_time.setVisibility(View.VISIBLE);
+        red_time.setText(TimeChange.formatUnixTime(refundTime, HEADER_TIME_FORMAT));
+        red_refund_time.setText(TimeChange.formatUnixTime(refundTime, REFUND_TIME_FORMAT));
+    }
+
+    /**
+     * The amount string is shown as stored with the yuan sign appended, and no number parsing
+     * happens on it. A missing amount shows the placeholder without the sign.
+     */
+    private void setUpRefundMoney() {
+        String money = message.getStringAttribute(ATTR_REFUND_MONEY, "");
+        if (TextUtils.isEmpty(money)) {
+            red_refund_money.setText(UNKNOWN_VALUE);
+        } else {
+            red_refund_money.setText(money+"元");
+        }
+    }
+
+    /**
+     * Returns null when the value is not a decimal number string.
+     */
+    private Long parseRefundTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
 
